MatchScoreItemViewModel works out the same things several times over. The league type is looked up again in each condition that needs it, match dates and match ids are ordered by two copies of the same nested conditional, and the record priority passes through a mutable local before it is returned. The single-match constructor and the match date text also carry small redundancies. This makes the display and sorting rules hard to read and easy to change in only one spot. Please simplify the class so each rule is stated once. Displayed texts, clickability and sort order must stay exactly as they are.

The trouble here is repetition, not a wrong result. In getRoundText a single condition asks whether the league is null, then resolves the league type through ProtoUtils.getOrDefaultEnum to compare it with null, then resolves it again with identical arguments to compare it with FIGHT_LEAGUE. isNormalLeague makes the same null check and the same call once more for NORMAL_LEAGUE. That is three spellings of one question, and anyone who changes how a league type is resolved has to find all three.

The comparison code has the same flaw. compareMatches takes the record priority difference, returns if it is non-zero, then unwraps two dates and runs a nested conditional giving -1, 0 or 1, then returns if that is non-zero, then unwraps two ids and runs the same nested conditional again. It also declares result at the top with a value of 0 that nothing reads before the last assignment overwrites it. The rule is simply priority, then date, then id, but it takes some reading to see that.

For the league type I want one private method that answers null when the league is missing and otherwise returns whatever getOrDefaultEnum gives. Null is the right answer for a missing league because both users already treat it like an unresolved type: getRoundText returns an empty string in either case, and isNormalLeague is false in either case. The separate league check therefore folds into the type check without creating a new state. I keep the method private so that the class gains no further readable property.

In getRoundText the resolved type goes into a local, and the condition becomes a null test plus a FIGHT_LEAGUE test. Take a match whose league is null: today the first operand is true and the text is empty; afterwards the type is null and the text is empty. Take a league of type FIGHT_LEAGUE: today the type is resolved twice and the text is empty; afterwards it is resolved once, with the same text. Code further down that relies on a present league stays safe, since a non-null type can only come from a non-null league.

I leave the comparison of match.roundType with LEAGUE_ROUND_CUSTOM alone. It reads the raw field and not a resolved value, and pulling it into the same treatment might change the outcome for an unset round type, depending on what getOrDefaultEnum does with one. That would be a behaviour question, and this work should not raise one. The comment above the condition does need a small correction, because it mentions unknown types and fight leagues but not a missing league, which gives the same empty text.

For the ordering I add a small three-way comparison over two long values and let compareMatches fall from one key to the next only while the running value is 0. Long.compare would do the same job, but on Android it only exists from a certain platform level, and I would have to check the minimum level this app supports before relying on it. A one-line private method avoids that question and keeps the existing expression. Subtracting the longs would be shorter still, but narrowing the difference to int can lose the sign.

Values show that the order holds. With priorities 10 and 20 the present code returns -10 at the first check; the new code computes -10, skips both later keys and returns -10. With equal priorities and dates 1000 and 2000, both give -1. With equal priorities and dates and ids 7 and 5, both give 1. A missing date or id is still unwrapped with Values.longOrZero, so it still counts as 0, and the early return of 0 for a null match stays ahead of all this. The score fragment sorts its list through this method, so the sign must not shift for any pair.

getRecordPriority starts a local at 0, assigns it in each switch branch, breaks, and returns it at the end. Returning the number directly from each branch says the same with less to follow. Statuses the switch does not name currently leave the local at 0, so I give the switch a default branch that returns 0. The null match and null status checks stay, because switching on a null enum would throw. The paired labels keep falling through, so MATCH_LINE_UP_RECORD still shares 20 with MATCH_NOT_RECORD, and the two ongoing statuses still share 10.

I considered replacing the switch with a lookup table from status to priority. It would hold the same five numbers, but it would need a separate fallback for unnamed statuses and would hide the two shared priorities in repeated entries. The switch already reads well once the assignments are gone, so a table would only move the rule somewhere else.

Two smaller spots belong to the same clean-up. getMatchDateText returns early when matchDate is null and then passes the date through Values.longOrZero, whose zero fallback cannot apply at that point, so the value can go straight into Date. A stored date of 0 is still formatted as the epoch moment, as it is now. The comment claims the formatter never sees 0, which overstates what the null check guarantees, so I reword it to say only that null has already been handled.

The constructor taking only a match can delegate to the one that also takes a selected flag, passing false. A boolean field that is never assigned is false anyway, so a row built this way starts unselected as before. The benefit is modest, but there is then one path for setting up a match row.

Tests should pin the results, since the structure is what moves. For the round text I would cover a null league, a fight league and a custom round with a null name; for isNormalLeague, a null league and a normal one. For ordering, one pair decided by each key plus a full tie giving 0 is enough, and each named status should map to its present number. Nothing changes for callers: signatures stay the same, and the layout binding that reads the round text, the date text and the clickable flag gets the values it gets today.

@@ -49,7 +49,7 @@
     private boolean selected;
 
     public MatchScoreItemViewModel(PBMatch match) {
-        this.match = match;
+        this(match, false);
     }
 
     public MatchScoreItemViewModel(PBMatch match, boolean selected) {
@@ -124,16 +124,26 @@
     }
 
     public boolean isNormalLeague() {
-        return match.league != null && ProtoUtils.getOrDefaultEnum(match.league.type, PBLeagueType.class) == PBLeagueType.NORMAL_LEAGUE;
+        return resolveLeagueType() == PBLeagueType.NORMAL_LEAGUE;
+    }
+
+    /**
+     * Resolves the type of the match's league; null when the league is missing or its type is
+     * unknown.
+     */
+    private PBLeagueType resolveLeagueType() {
+        if (match.league == null) {
+            return null;
+        }
+        return ProtoUtils.getOrDefaultEnum(match.league.type, PBLeagueType.class);
     }
 
     public String getMatchDateText() {
         if (match == null || match.matchDate == null) {
             return "";
         }
-        // matchDate is read as epoch milliseconds; a null date returns early, so the formatter
-        // never sees 0.
-        return ASDates.dateTimeFormat2.format(new Date(Values.longOrZero(match.matchDate)));
+        // matchDate is read as epoch milliseconds; a null date has already returned above.
+        return ASDates.dateTimeFormat2.format(new Date(match.matchDate));
     }
 
     public Spanned getTitleHtml() {
@@ -151,10 +161,11 @@
     }
 
     public String getRoundText() {
-        // Unknown league types and fight leagues show no round text. A custom round shows its own
-        // roundName, or an empty string when roundName is null; all other rounds are composed by
-        // ASUtils from the league, round type and round number.
-        if (match.league == null || ProtoUtils.getOrDefaultEnum(match.league.type, PBLeagueType.class) == null || ProtoUtils.getOrDefaultEnum(match.league.type, PBLeagueType.class) == PBLeagueType.FIGHT_LEAGUE) {
+        // A missing league, an unknown league type and fight leagues show no round text. A custom
+        // round shows its own roundName, or an empty string when roundName is null; all other
+        // rounds are composed by ASUtils from the league, round type and round number.
+        PBLeagueType leagueType = resolveLeagueType();
+        if (leagueType == null || leagueType == PBLeagueType.FIGHT_LEAGUE) {
             return "";
         }
         if (match.roundType == PBLeagueRoundType.LEAGUE_ROUND_CUSTOM) {
@@ -173,21 +184,21 @@
         if (match1 == null || match2 == null) {
             return 0;
         }
-        int result = 0;
         int compareValue = getRecordPriority(match1) - getRecordPriority(match2);
-        if (compareValue != 0) {
-            return compareValue;
-        }
-        long matchDate1 = Values.longOrZero(match1.matchDate);
-        long matchDate2 = Values.longOrZero(match2.matchDate);
-        compareValue = (matchDate1 < matchDate2) ? -1 : ((matchDate1 == matchDate2) ? 0 : 1);
-        if (compareValue != 0) {
-            return compareValue;
-        }
-        long matchId1 = Values.longOrZero(match1.matchId);
-        long matchId2 = Values.longOrZero(match2.matchId);
-        result = (matchId1 < matchId2) ? -1 : ((matchId1 == matchId2) ? 0 : 1);
-        return result;
+        if (compareValue == 0) {
+            compareValue = compareLongs(Values.longOrZero(match1.matchDate), Values.longOrZero(match2.matchDate));
+        }
+        if (compareValue == 0) {
+            compareValue = compareLongs(Values.longOrZero(match1.matchId), Values.longOrZero(match2.matchId));
+        }
+        return compareValue;
+    }
+
+    /**
+     * Three-way comparison: -1 when left is smaller, 0 when both are equal, 1 otherwise.
+     */
+    private static int compareLongs(long left, long right) {
+        return (left < right) ? -1 : ((left == right) ? 0 : 1);
     }
 
     /**
@@ -199,12 +210,11 @@
      * 已过期未关闭 = 50
      */
     public static int getRecordPriority(PBMatch match) {
-        // A null match, an unknown record status, or any status not named in the switch stays at
-        // 0, which sorts ahead of every listed status.
+        // A null match, an unknown record status, or any status not named in the switch gets 0,
+        // which sorts ahead of every listed status.
         if (match == null) {
             return 0;
         }
-        int priority = 0;
         PBRecordStatus recordStatus = ProtoUtils.getOrDefaultEnum(match.recordStatus, PBRecordStatus.class);
         if (recordStatus == null) {
             return 0;
@@ -214,25 +224,21 @@
             case MATCH_LINE_UP_RECORD:
 
             case MATCH_NOT_RECORD:
-                priority = 20;
-                break;
+                return 20;
 
             // Falls through, so waiting-for-event shares priority 10 with an ongoing recording.
             case MATCH_GOING_EVENT_RECORD:
 
             case MATCH_GOING_WAIT_EVENT_RECORD:
-                priority = 10;
-                break;
+                return 10;
             case MATCH_DONE_RECORD:
-                priority = 30;
-                break;
+                return 30;
             case MATCH_EXPIRE_NOT_RECORD:
-                priority = 40;
-                break;
+                return 40;
             case MATCH_EXPIRE_NOT_CLOSE:
-                priority = 50;
-                break;
-        }
-        return priority;
+                return 50;
+            default:
+                return 0;
+        }
     }
 }
